The start command shows only the screen the app ends up on. The screens it passes on the way leave no trace, so nobody can see what the splash screen looks like or which screen came before a wrong one. If screens keep opening each other, the command never ends and prints nothing.

Each screen passed should be printed with its texts and get its own numbered picture, beside the present output for the last screen. A start that settles on none of its first ten screens should fail and name them. Pictures from an earlier run should not be left over.

At present `start` opens the launcher intent and then loops: `waitForNext` returns the intent for the next screen, or null when none comes, and `activity` is overwritten with whatever `open(next)` returns. Only after the loop does it collect texts, print and draw. Every earlier activity is therefore dropped at the assignment, before anything about it has been recorded.

That hurts most when the start goes wrong. If `open(next)` throws, the output has nothing from the screens that did work, because all the printing comes after the loop. The `while (true)` also has no other way out than a screen that opens nothing. Two screens that open each other keep it running until somebody kills the process, and even then nothing has been printed.

The fix is to report a screen at the moment it is left. I move the collecting, printing and drawing into a `report` function that takes a label, the activity and the target file. The loop calls it as soon as `waitForNext` has returned an intent and before the next screen is opened. A failure in `open(next)` then comes after the previous screen has already been printed and saved. Reporting at that moment also means the picture shows the screen as it was when it handed over, not as it was when just created.

I considered keeping all activities in a list and reporting them after the loop. That is a smaller change to the flow, but it loses everything in exactly the two cases above, a crash and an endless chain. It would also draw the early screens long after they were left, when they may have changed. Reporting along the way avoids both.

The last screen keeps its output: the `Screen:` line, the indented texts, the `Screenshot:` line and `target/start-screen.png`. The README probably describes these, and somebody may search the output for them. Screens on the way get the label `Passed:` instead, so there is still a single `Screen:` line. Their files are `start-screen-1.png`, `start-screen-2.png` and so on, numbered by the size of `path`, which holds the simple class names of the screens opened so far. The class comment promises only the final screen, so it has to describe the new output too.

Take a splash screen that opens a main screen which then stays. Under the present lines the output is one `Screen:` block for the main screen and one picture. Under the new lines `path.size` is 1 when the splash screen hands over, so a `Passed:` block for it comes first with `start-screen-1.png`, followed by the same `Screen:` block and `start-screen.png` as before. An app whose launcher screen stays at once produces no `Passed:` block at all, because `waitForNext` returns null on the first turn.

Now take screens A and B that open each other. Today the loop alternates between them without end. With `MAX_SCREENS` at 10, the tenth screen, a B, is still reported, and then `check(path.size < MAX_SCREENS)` sees 10 < 10 and throws an `IllegalStateException` whose message lists the ten names from A to B. A chain of exactly ten screens where the tenth stays still passes, since the loop breaks before the check. Ten is my judgement of what no sensible start needs; the constant makes it easy to raise. The exception passes through the existing `finally`, so the server is still stopped.

Numbered files bring one new problem: a run that passes one screen would leave `start-screen-2.png` from an earlier, longer run in place, and it would look like part of the new one. I therefore delete the old pictures before the server starts. The pattern matches only `start-screen.png` and the numbered names, so nothing else in `target` is touched, and `listFiles` returning null for a missing directory is tolerated. This also removes the old final picture, so after a failed start there is no `start-screen.png` that pretends to be current.

A passed screen that finishes very early may never have been laid out. The existing `coerceAtLeast(1)` on width and height moves along into `report`, so such a screen gives a tiny picture instead of an exception from `createBitmap`. This class is itself the tool and needs the whole app to run, so I add no separate test for it. When running it, I should check that the `Passed:` blocks come in opening order, that their numbers match the files in `target`, and that the final block reads as it does today.

@@ -22,8 +22,11 @@
 /**
  * The app's start command (README: `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`): runs the stand-in server on this
  * machine and the app from its manifest's launcher under Robolectric, follows the screens it
- * opens until one stays, then prints that screen's activity and texts and saves a screenshot
- * to app/target/start-screen.png. Its name keeps it out of the test run.
+ * opens until one stays, and prints the activity and texts of each. The screens passed on the
+ * way are saved as app/target/start-screen-1.png, start-screen-2.png and so on, the one that
+ * stays as app/target/start-screen.png; pictures of an earlier start are deleted first. A start
+ * that does not stay on one of its first [MAX_SCREENS] screens fails. Its name keeps it out of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,7 @@
 
     @Test
     fun start() {
+        deleteOldScreenshots()
         val server = StandInServer().start()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -38,20 +42,16 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity = open(launch)
+            val path = mutableListOf(activity.javaClass.simpleName)
             while (true) {
                 val next = waitForNext(activity) ?: break
+                // Reported before the next screen opens, so that it is kept if that one fails.
+                report("Passed", activity, File("target/start-screen-${path.size}.png"))
+                check(path.size < MAX_SCREENS) { "No screen stays: ${path.joinToString(" -> ")}" }
                 activity = open(next)
+                path.add(activity.javaClass.simpleName)
             }
-            val texts = mutableListOf<String>()
-            collectTexts(activity.window.decorView, texts)
-            println("Screen: ${activity.javaClass.name}")
-            texts.forEach { println("  $it") }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            report("Screen", activity, File("target/start-screen.png"))
         } finally {
             server.stop()
         }
@@ -60,6 +60,25 @@
     private fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Deletes the pictures of an earlier start, so that all in target belong to this one. */
+    private fun deleteOldScreenshots() {
+        val name = Regex("start-screen(-\\d+)?\\.png")
+        File("target").listFiles { file -> file.name.matches(name) }?.forEach { it.delete() }
+    }
+
+    /** Prints [activity]'s class after [label], then its texts, and saves its screenshot to [file]. */
+    private fun report(label: String, activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        println("$label: ${activity.javaClass.name}")
+        texts.forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     /** The screen [activity] opens within ten seconds, if any. */
@@ -78,4 +97,9 @@
         if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
         if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), into) }
     }
+
+    private companion object {
+        /** The most screens a start may open; screens that open each other would never end. */
+        const val MAX_SCREENS = 10
+    }
 }
